The position-button test cannot tell where the city and street fields get their values. The geocoder shadow ignores the coordinates it is given and always answers the same Grand-Place address. So the test would still pass if the form asked about the wrong position, or filled the fields from anything that happens to read "Bruxelles". I want the tests to prove three things: the address is looked up for the phone's own position, the fields show whatever the geocoder answers, and pressing the button a second time replaces the address shown. Every test should still start from the Grand-Place default.

The test class swaps the platform geocoder for a nested Robolectric shadow, `ShadowBrusselsGeocoder`. Its `getFromLocation` builds one French-locale `Address` with locality "Bruxelles", address line "Grand-Place 1, 1000 Bruxelles" and country "Belgique", and returns it in a list. It takes `latitude`, `longitude` and `maxResults` but reads none of them. The javadoc above it says as much: it answers the Grand-Place for any position.

`positionButtonFillsThePositionAndTheAddress` clicks `positionButton` and idles. It then checks that `latitudeTxt` is visible and reads "Latitude: 50.8467", that `longitudeTxt` reads "Longitude: 4.3525", and that `cityEdit` and `streetEdit` hold the Grand-Place values. The coordinate checks do tie the labels to the position given to `TestSupport.locateAt` in `setUp`. The address checks do not tie anything to the geocoder call.

Take the present lines with the phone at 50.8467, 4.3525. The shadow returns Grand-Place 1. Now suppose the form asked about 0, 0 by mistake, or about a stale position. The shadow would return exactly the same address and the test would pass. Suppose instead the fields were filled from some fixed text that happens to be "Bruxelles". Nothing would differ either, because the expected strings and the only possible answer are the same. The test fixes the end state but not the path that produces it, and that path is what the position button is for.

There are two gaps, and both come from the shadow being a fixed stub. First, it does not record what it was asked. Second, it cannot be told to answer anything else. The change I want is for the shadow to do both. It should remember the latitude and longitude of its last call, and answer a locality and address line that a test may set. The default stays the Grand-Place, so the existing assertions keep their meaning.

Robolectric creates a shadow instance per shadowed object, and the test never holds the `Geocoder` the fragment creates. So the settable answer and the recorded position have to live in static fields on the shadow class. Static state outlives a test, so I give the shadow a `reset()`. It restores "Bruxelles" and "Grand-Place 1, 1000 Bruxelles" and sets the recorded coordinates to `Double.NaN`.

`setUp` calls `reset()` after `locateAt` and before `TestSupport.start()`. That way, any geocoder call made while the activity or fragment starts already sees the default answer. I use NaN rather than a boxed `Double` with null. If the geocoder is never called, `assertEquals(50.8467, askedLatitude, 1e-9)` then fails as an ordinary assertion instead of a NullPointerException from unboxing.

I considered other routes. One is to assert against the coordinates shown in `latitudeTxt` and infer that the geocoder got the same ones. That is exactly the inference the test cannot make today. Another is a second shadow class per scenario, but `@Config` is set at class level and a per-method `@Config` with a different shadow would duplicate the whole implementation. A third is to give up on shadows and inject a geocoder into the fragment. That reaches beyond this file, and the file's approach is clearly to shadow the platform class. A little static state on the one shadow is the smallest fit.

With the new lines, the existing position test gains two assertions after its address checks. `askedLatitude` must be 50.8467 and `askedLongitude` 4.3525, within 1e-9. These are the values passed to `locateAt` and stored straight from the `double` arguments, so a tight delta is safe. I keep the existing visibility, label and address assertions untouched.

A new test, `positionButtonShowsTheAddressTheGeocoderAnswers`, sets the answer to locality "Liège" and address line "Place Saint-Lambert, 4000 Liège" before clicking. It then expects those strings in `cityEdit` and `streetEdit`. Under the present shadow, this scenario cannot be expressed at all. Under the new one, any form that fills the fields from somewhere other than the returned `Address` fails here, because the expected text no longer matches the Brussels default.

A second new test, `pressingThePositionButtonAgainReplacesTheAddress`, clicks once with the default answer, then switches the answer to Liège and clicks again. It expects the Liège locality and address line in the two fields. It also still expects "Latitude: 50.8467", since the phone has not moved. This pins down that a second press overwrites what the first one wrote. The form probably uses `setText` on both fields, which replaces the content rather than appending. The test is what makes sure of that.

Some edge cases. I set the answer fields on the shadow only after `setUp` has run `reset()`, so the order is always reset, start, then the per-test override. I do not assert that the geocoder is never called before the click, because the fragment might look up the address on creation. Checking the recorded position after the click holds either way, as long as the last call used the phone's coordinates. I keep `Locale.FRANCE` and the country "Belgique" as they are; `maxResults` stays unread as before; and the shadow still returns one address per call. I do not add a case for an empty answer list. How the form handles that is not something this class currently establishes, and guessing it would produce a test that documents nothing.

The class header comment says the shadow "answers one fixed address", which stops being true. It should say the shadow answers a settable address, the Grand-Place by default, and records the position it was asked about. It should also say each test starts from that default. The shadow's own javadoc changes the same way. The javadoc above the test class only says Robolectric applies the shadow wherever `Geocoder.getFromLocation` is called, which stays correct. `stations()` and the two store tests are unaffected, and no new import is needed, since `Double.NaN` comes from `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Tests the add-station form inside MainActivity, with the geocoder replaced by a shadow that
- * answers one fixed address. Each test starts from an empty store and a phone location, opens the
+ * answers a settable address, the Grand-Place by default, and records the position it was asked
+ * about. Each test starts from an empty store, a phone location and that default answer, opens the
  * form through the bottom navigation, then checks the validation of name and prices, the write of
  * a new station followed by the return to the list, or the position button filling the coordinates
- * and address fields. Written stations are read back straight from the store.
+ * and address fields from the geocoder's answer. Written stations are read back straight from the
+ * store.
  */
 package be.cyleza.fuelbay.ui.fuel_stations;
 
@@ -54,6 +56,8 @@
         // The store handle is kept so stations() can query what the form wrote.
         firestore = TestSupport.resetStore(false);
         TestSupport.locateAt(50.8467, 4.3525);
+        // The shadow's state is static, so each test starts again from the Grand-Place answer.
+        ShadowBrusselsGeocoder.reset();
         activity = TestSupport.start();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_add_station);
         TestSupport.idle();
@@ -111,6 +115,36 @@
         assertEquals("Longitude: 4.3525", ((TextView) activity.findViewById(R.id.longitudeTxt)).getText().toString());
         assertEquals("Bruxelles", ((EditText) activity.findViewById(R.id.cityEdit)).getText().toString());
         assertEquals("Grand-Place 1, 1000 Bruxelles", ((EditText) activity.findViewById(R.id.streetEdit)).getText().toString());
+        // The address is looked up for the phone's own position, not for some other point.
+        assertEquals(50.8467, ShadowBrusselsGeocoder.askedLatitude, 1e-9);
+        assertEquals(4.3525, ShadowBrusselsGeocoder.askedLongitude, 1e-9);
+    }
+
+    @Test
+    public void positionButtonShowsTheAddressTheGeocoderAnswers() {
+        ShadowBrusselsGeocoder.locality = "Liège";
+        ShadowBrusselsGeocoder.addressLine = "Place Saint-Lambert, 4000 Liège";
+        activity.findViewById(R.id.positionButton).performClick();
+        TestSupport.idle();
+
+        assertEquals("Liège", ((EditText) activity.findViewById(R.id.cityEdit)).getText().toString());
+        assertEquals("Place Saint-Lambert, 4000 Liège", ((EditText) activity.findViewById(R.id.streetEdit)).getText().toString());
+    }
+
+    @Test
+    public void pressingThePositionButtonAgainReplacesTheAddress() {
+        activity.findViewById(R.id.positionButton).performClick();
+        TestSupport.idle();
+
+        ShadowBrusselsGeocoder.locality = "Liège";
+        ShadowBrusselsGeocoder.addressLine = "Place Saint-Lambert, 4000 Liège";
+        activity.findViewById(R.id.positionButton).performClick();
+        TestSupport.idle();
+
+        assertEquals("Liège", ((EditText) activity.findViewById(R.id.cityEdit)).getText().toString());
+        assertEquals("Place Saint-Lambert, 4000 Liège", ((EditText) activity.findViewById(R.id.streetEdit)).getText().toString());
+        // The phone has not moved, so the coordinates shown stay those given in setUp.
+        assertEquals("Latitude: 50.8467", ((TextView) activity.findViewById(R.id.latitudeTxt)).getText().toString());
     }
 
     private List<Stations> stations() {
@@ -119,15 +153,33 @@
         return firestore.collection("stations").whereEqualTo("validate", false).get().getResult().toObjects(Stations.class);
     }
 
-    /** The phone's geocoder, answering the Grand-Place for any position. */
+    /**
+     * The phone's geocoder. It answers the Grand-Place for any position unless a test sets another
+     * locality and address line, and it remembers the position it was last asked about.
+     */
     @Implements(Geocoder.class)
     public static class ShadowBrusselsGeocoder {
 
+        static String locality;
+        static String addressLine;
+        // NaN until the geocoder is called, so a missing call fails as a plain assertion.
+        static double askedLatitude;
+        static double askedLongitude;
+
+        static void reset() {
+            locality = "Bruxelles";
+            addressLine = "Grand-Place 1, 1000 Bruxelles";
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.FRANCE);
-            address.setLocality("Bruxelles");
-            address.setAddressLine(0, "Grand-Place 1, 1000 Bruxelles");
+            address.setLocality(locality);
+            address.setAddressLine(0, addressLine);
             address.setCountryName("Belgique");
             return List.of(address);
         }
